Foreground detection currently treats any activity pause that lasts longer than the check delay as the app going to the background. A system permission prompt, a dialog-themed or translucent activity, or a non-focused split-screen window only pauses the activity underneath while the app stays visible. In each case listeners get a false background event and then a foreground event when the activity resumes. The app should count as foreground for as long as any of its activities is visible. Recreating an activity for a configuration change such as rotation must not look like leaving the app.

ForegroundManager currently works from two callbacks. onActivityResumed sets paused to false and foreground to true, cancels any pending check, and notifies listeners if the app was in the background before. onActivityPaused sets paused to true and posts a runnable CHECK_DELAY (500) ms later. If foreground and paused are both still true when it runs, it flips foreground to false and calls onBecameBackground on every listener. The idea is that a pause followed closely by a resume is an in-app activity switch. A pause with no resume means the user left.

The weakness is that "paused" is not the same as "not visible". Android pauses an activity whenever something partially covers it or takes input focus. Examples are a runtime permission prompt, a dialog-themed or translucent activity from another app, a chooser sheet, or, before Android 10, the unfocused side of split screen. In all of these the activity is paused but never stopped, and the user still sees the app. The present check only knows that no resume came within 500 ms, so it declares the app backgrounded.

Take a permission prompt. The activity pauses, paused becomes true, and the check is posted. The user reads the prompt for a couple of seconds. At 500 ms the check finds foreground true and paused true, sets foreground to false and fires onBecameBackground. When the prompt closes, onActivityResumed sees wasBackground true and fires onBecameForeground. Several listeners hook into this, including the app-info manager, the app config instance and the points classes. They probably refresh data or reset sessions on these events, so every prompt causes a spurious background and foreground round trip.

The correct signal is the started/stopped pair. An activity is visible between onStart and onStop. If I count started activities, the app is foreground exactly while that count is above zero. An in-app switch from A to B runs A pause, B start, B resume, A stop. The count goes 1, 2, 1 and never reaches zero, so the switch is handled by construction and not by timing. With a permission prompt there is no stop at all, so the count stays at 1. The check is never posted and nothing fires.

I keep the delayed check. Some transitions briefly drop the count to zero even though the user has not left. One example is a task that finishes its last activity while launching another that starts a moment later. The delay still debounces those. The check is now posted only when a stop brings the count to zero, and it declares background only if foreground is true and startedCount is still zero when it runs. A start within the window cancels it, as a resume did before.

Rotation needs care because it does drop the count to zero. The old instance goes through pause, stop and destroy before the new instance's create, start and resume. On a slow device the gap can exceed 500 ms, and then a counting approach alone would fire background and foreground again. Activity.isChangingConfigurations() reports exactly this case during onStop. When it is true, I skip posting the check. The new instance starts, the count goes back to 1, and wasBackground is false, so no event fires. I considered keeping a separate flag for this. The activity reports it directly at the moment it matters, so a field would only add state that could go stale.

The foreground notification moves from onActivityResumed to onActivityStarted. For a normal launch or a return from the home screen, start and resume arrive back to back, so listeners hear about it a few milliseconds earlier than before. In the split-screen or dialog cases, the foreground event no longer fires after a pause, because no background event preceded it. The wasBackground capture stays the same, so onBecameForeground still fires only on the transition. The comment explaining that is updated to say "start".

onActivityPaused and onActivityResumed become empty, like the other unused callbacks. The paused field has no remaining reader, so I remove it. A started-activity count takes its place. The field comment said the flags were written by the pause and resume callbacks, which would no longer be true, so I rewrite it.

Threading becomes more important with a shared counter. The handler is created with new Handler(), which binds to the Looper of whichever thread first calls getInstance. The listener classes call getInstance from their own constructors or getInstance methods. If any of them runs first on a worker thread, the handler either fails for lack of a Looper or posts the check to a thread other than the main thread. The lifecycle callbacks always run on the main thread and write startedCount and foreground, while the check reads them. Binding the handler to Looper.getMainLooper() keeps all reads and writes on one thread without adding locks. It needs an import of android.os.Looper, and the comment on the handler changes to match.

The count must not go negative. init can be called after an activity has already started, for example if the application object registers late. In that case the first stop would take the count to -1, and the next start would leave it at 0 while an activity is visible. Decrementing only when the count is above zero prevents that. The first stop of such an activity then sees count 0 and foreground false, so the check just logs and does nothing, which is the same harmless outcome the old code had for a pause before any resume.

The public surface does not change. getInstance, init, addListener, removeListener, isForeground, isBackground, the Listener interface and CHECK_DELAY all keep their names and signatures. XApplication still calls init the same way, and the listener implementations still receive the same two callbacks. What changes is when those callbacks fire, which is what this task is about.

The comments also need correcting. The class header describes resume and pause driving the state, so I rewrite it around started activities. It now names the cases that are deliberately ignored and keeps the note that getInstance must run before init. The example inside the runnable now describes a stop and a start. The CHECK_DELAY javadoc says a pause must last that long, so it becomes the time the app must stay without a started activity.

Tests should fix the following behaviour. A pause with no stop, left for longer than CHECK_DELAY, produces no background event. A start, pause, stop sequence followed by the delay produces exactly one background event. An A to B switch in the order A pause, B start, B resume, A stop produces nothing. A stop where isChangingConfigurations returns true, followed by a start after more than 500 ms, produces neither event. The first start after background produces exactly one foreground event, and later starts produce none. A stop without a prior start leaves isForeground false and fires nothing.

@@ -1,11 +1,15 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
- * registered listeners when that changes. A resume marks the app foreground at once and notifies
- * listeners only on a background-to-foreground change. A pause only schedules a check CHECK_DELAY
- * ms later, which declares the app backgrounded if no resume came in between. This keeps a switch
- * between two activities (one pauses, the next resumes) from firing a background event. The
- * singleton comes from getInstance, which must run before init because init registers the static
- * instance.
+ * registered listeners when that changes. The app counts as foreground while at least one of its
+ * activities is started, that is visible. The first start after a background period marks the app
+ * foreground at once and notifies listeners. When the last started activity stops, a check is
+ * scheduled CHECK_DELAY ms later, which declares the app backgrounded if no activity started in
+ * between. Pauses alone are ignored, so a permission prompt, a dialog-themed or translucent
+ * activity on top, or a non-focused split-screen window fires no background event, and an activity
+ * that stops only to be recreated for a configuration change schedules no check. A switch between
+ * two activities keeps the count above zero because the next one starts before the previous one
+ * stops. The singleton comes from getInstance, which must run before init because init registers
+ * the static instance.
  */
 package cn.com.elrotor.mobile.base.foreground;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -24,15 +29,17 @@
     public static final String TAG = "ForegroundManager";
     private static ForegroundManager instance;
     /**
-     * These two flags are read by the delayed check and written by the pause and resume callbacks.
+     * foreground is read by the delayed check and by callers; startedCount is the number of
+     * activities between onStart and onStop. Both are written only by the start and stop
+     * callbacks, which run on the main thread.
      */
     private boolean          foreground = false;
-    private boolean          paused     = true;
+    private int              startedCount = 0;
     /**
-     * new Handler() binds to the Looper of the thread that first calls getInstance, and the
-     * delayed checks run on that thread.
+     * The handler is bound to the main Looper whichever thread first calls getInstance, so the
+     * delayed checks run on the same thread as the lifecycle callbacks that write the state.
      */
-    private Handler             handler = new Handler();
+    private Handler             handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop is
      * iterating, without a ConcurrentModificationException.
@@ -75,37 +82,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Cancelling the previous pending check means only the check from the latest pause can
-        // run.
-        if (check != null)
-            handler.removeCallbacks(check);
-
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Example: A pauses (paused=true, check posted), and B resumes within 500 ms
-                // (paused=false, check removed), so nothing fires. If no resume follows within 500
-                // ms, the check sees foreground and paused both true and notifies background.
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                    for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                        ((Listener) i.next()).onBecameBackground();
-                    }
-                } else {
-                    Log.d(TAG, "still foreground");
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
         // The previous state is captured before overwriting, so onBecameForeground fires only on
-        // the transition and not on every resume.
+        // the transition and not on every start.
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -123,15 +114,41 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
+    public void onActivityStopped(Activity activity) {
+        // The guard keeps the count from going negative for an activity that started before init
+        // registered the callbacks.
+        if (startedCount > 0)
+            startedCount--;
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
+        // Another activity is still visible, or this one is only being recreated for a
+        // configuration change and its new instance starts right after; neither is a background
+        // event.
+        if (startedCount > 0 || activity.isChangingConfigurations())
+            return;
 
-    @Override
-    public void onActivityStopped(Activity activity) {
+        // Cancelling the previous pending check means only the check from the latest stop can
+        // run.
+        if (check != null)
+            handler.removeCallbacks(check);
+
+        handler.postDelayed(check = new Runnable() {
+            @Override
+            public void run() {
+                // Example: A stops as the last visible activity (count 0, check posted), and B
+                // starts within 500 ms (count 1, check removed), so nothing fires. If no start
+                // follows within 500 ms, the check sees foreground true and no started activity
+                // and notifies background.
+                if (foreground && startedCount == 0) {
+                    foreground = false;
+                    Log.i(TAG, "went background");
+                    for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+                        ((Listener) i.next()).onBecameBackground();
+                    }
+                } else {
+                    Log.d(TAG, "still foreground");
+                }
+            }
+        }, CHECK_DELAY);
     }
 
     public void removeListener(Listener listener) {
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Delay in milliseconds that a pause must last before the app is treated as backgrounded.
+     * Delay in milliseconds that the app must stay without a started activity before it is
+     * treated as backgrounded.
      */
     public static final long CHECK_DELAY = 500;
 
